Deleting a saved delivery address is too easy to do by accident and behaves badly afterwards. One tap on delete sends the request at once, with no chance to back out, even for the default address. A second tap while the first request is still running sends another request. A failed delete gives no message at all. When the last address is removed, the screen still shows the content view and the "no more" footer instead of the empty view. Deleting should ask the user to confirm first, and it should run only one request at a time. It should report both success and failure, and the empty state should appear once the list is empty.

The screen keeps the loaded addresses in datasAll and hands that list to the adapter. The adapter reports two kinds of taps, set-default and delete. The delete listener calls setAddressDeleteNet directly. That method starts a background request through ThreadUtil, and on the UI thread it removes the bean from datasAll and refreshes the adapter. It raises isFreshAddressList when addressType is 2. When isSuccess is false the UI-thread runnable does nothing.

Several things follow from that shape. There is no step between the tap and the network call, so a stray touch on the delete control removes an address for good. Nothing marks a delete as being in progress, so tapping delete twice on the same row sends two requests. The second one probably fails on the server, and the user never learns about it because failures are silent. The success branch only refreshes the adapter. It never looks at the list size, so when the last address goes away the progress view stays on showContent over an empty list and tv_address_nomore stays visible. The initData path has a smaller gap of the same kind. Its empty branch calls progress.showEmpty but leaves the footer alone, so after an onResume reload that comes back empty, a footer left on from an earlier load stays on.

I treat all of this as one feature, a proper delete flow, rather than a set of unrelated fixes. The first part is a confirmation dialog. The delete listener opens it instead of calling the request method. I build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The file already uses support RecyclerView classes, but I cannot be sure the appcompat dialog is on the classpath, while the framework dialog is always there. The dialog's message repeats the entry being deleted so the user can see which one it is: the name and phone on one line, then region and address. I append these to a StringBuilder, which accepts any field type, so the code does not depend on the exact types of AddressBean's fields. If the bean has isDefault equal to 1, the message adds a note that the default address is being removed and a new one should be set. Only the positive button calls setAddressDeleteNet. The negative button has a null listener and just dismisses the dialog, so cancelling touches nothing.

The second part is a single in-flight guard. I add a boolean field, isDeleting. setAddressDeleteNet sets it on the UI thread before it posts the background runnable. The result runnable clears it first, before it branches on success, so a failure does not leave the screen locked. While the flag is set, showDeleteConfirmDialog and setAddressDeleteNet both return early with a short toast saying a delete is in progress. The check is repeated inside setAddressDeleteNet because that method is public and could in principle be reached without the dialog. The flag is written only on the UI thread, by the tap handler and by the posted result runnable, so it needs no synchronisation.

I also make setAddressDefaultNet refuse while a delete is pending. The default callback walks datasAll by index, sets isDefault, and moves the chosen bean to the front. A delete result landing between a default request and its result could remove an entry the default logic expects to move. The bean identity check would still hold up, but the order of toasts and refreshes would be confusing. Refusing the default change during the short delete window is simpler than reasoning about interleavings. It uses the same toast text as the delete guard.

The third part is feedback. On failure the result runnable shows a toast telling the user the delete failed and to check the network and try again. The list is left exactly as it was, so the row is still there to tap. On success it shows "删除成功". The set-default path already shows "设置默认成功", so a success toast for delete matches what the screen does elsewhere.

The fourth part is the empty state. I pull the existing showEmpty call out of initData into a small private helper. The helper also sets tv_address_nomore to GONE. The empty branch of initData calls it, and so does the delete result runnable when datasAll.size() reaches 0 after the removal. That keeps one definition of what "no addresses" looks like. When the user later adds an address through AddressMakeActivity and comes back, onResume reloads, initData takes its non-empty branch, calls showContent and sets the footer back to VISIBLE. So the empty state never gets stuck.

A few alternatives are suggested by the code itself. I could call initData after every successful delete instead of editing datasAll in place. That would show the empty view for free, but it costs a full reload and breaks the in-place pattern that both callbacks already follow. I could also disable the delete control row by row inside the adapter. The adapter lives elsewhere and I do not want to change its contract from here. The activity-level flag does the job without touching it. The unused position parameter stays in every signature, since other code may rely on those public methods as they are.

Here is one example. Take datasAll as [A*, B], where A is the default. Today, tapping delete on A sends the request at once. On success the list becomes [B], with no toast and no other change. With the new lines a dialog appears first. It shows A's name, phone, region and address, plus the default-address note. Only after the user confirms is the request sent. On success the list becomes [B] and "删除成功" is shown. If the request fails, today nothing happens on screen, while the new lines show the failure toast and leave [A*, B] in place.

A second example is the last address. Take datasAll as [A]. Today a successful delete leaves an empty adapter under showContent with the footer still visible. With the new lines, the size check sees 0, the helper switches the progress view to the empty image and texts, and the footer goes away. A double tap during the request now gives the "in progress" toast instead of a second request.

There is one edge case with reloads. onResume can reload while a delete is pending. It clears datasAll and later replaces it with a fresh result. The pending result would then call remove on a new list. The bean is not in that list by identity, and probably not by equality either, because AddressBean most likely does not override equals. So the remove is a no-op. The size check runs against whatever list is current, which is correct. The reload itself probably already reflects the server-side delete.

The class header comment describes delete as a plain action, so I update it to mention the confirmation, the one-at-a-time rule and the empty view. The comment on remove(Object) in the delete callback stays true and stays as it is. The early return on failure replaces the old if (isSuccess) wrapper, and I add a short comment there explaining why the row is kept.

Callers will notice several changes. Delete now needs a confirmation. Success and failure now produce toasts. The empty view now appears after the last delete. An empty reload now hides the footer. Default and delete taps are refused while a delete request runs. The entry points, meaning the intent with its addressType extra that the settings fragment and the address picker already use, are unchanged.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request, even with repeated taps. A failed delete keeps the list and clears the busy flag. A successful delete of the only entry shows the empty view with the footer gone. A set-default tap during a pending delete sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a RecyclerView and lets them set a default, delete
- * one, or open AddressMakeActivity. Every network call runs through ThreadUtil on a background
+ * one after confirming it in a dialog, or open AddressMakeActivity. Only one delete request runs at
+ * a time, and the empty view replaces the list once the last address is gone. Every network call
+ * runs through ThreadUtil on a background
  * thread, and its result is applied on the UI thread to datasAll, the list given to the adapter.
  * initData loads the full list and moves default entries to the front, while the default and
  * delete callbacks edit datasAll in place after a successful request. onResume reloads whenever
@@ -9,6 +11,8 @@
  */
 package com.sylerex.henancxt.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,11 @@
      * Last loaded list; the callbacks edit it and then pass it to the adapter again.
      */
     private ArrayList<AddressBean> datasAll;
+    /**
+     * True from the moment a delete request is sent until its result has been applied; while it is
+     * set, further deletes and default changes are refused.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int getLayoutView() {
@@ -109,7 +118,7 @@
         mQuickAdapter.setOnDeleteClickListener(new AddressAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, AddressBean item) {
-                setAddressDeleteNet(position, item);
+                showDeleteConfirmDialog(position, item);
             }
         });
     }
@@ -171,7 +180,7 @@
 
                         datasAll = result;
                         if (datasAll.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+                            showEmptyState();
                         } else {
                             progress.showContent();
                             if (datasAll != null) {
@@ -201,6 +210,11 @@
      * 网络请求：设置默认地址
      */
     public void setAddressDefaultNet(final int position, final AddressBean addressBean) {
+        if (isDeleting) {
+            // A pending delete may still remove entries from datasAll, so the default change waits.
+            ToastUtils.showToast(AddressActivity.this, "正在删除地址，请稍候");
+            return;
+        }
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +255,11 @@
      * 网络请求：删除地址
      */
     public void setAddressDeleteNet(final int position, final AddressBean addressBean) {
+        if (isDeleting) {
+            ToastUtils.showToast(AddressActivity.this, "正在删除地址，请稍候");
+            return;
+        }
+        isDeleting = true;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -250,19 +269,64 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess) {
-                            // remove(Object) drops the first element equal to the clicked bean,
-                            // then the adapter is refreshed from the edited list.
-                            datasAll.remove(addressBean);
-                            mQuickAdapter.freshData(datasAll);
-                            if (addressType == 2) { // the picker reloads its list
-                                MyApplication.getInstance().isFreshAddressList = true;
-                            }
-                        }
+                        isDeleting = false;
+                        if (!isSuccess) {
+                            // The entry stays in the list so the user can try again.
+                            ToastUtils.showToast(AddressActivity.this, "删除失败，请检查网络后重试");
+                            return;
+                        }
+                        // remove(Object) drops the first element equal to the clicked bean,
+                        // then the adapter is refreshed from the edited list.
+                        datasAll.remove(addressBean);
+                        mQuickAdapter.freshData(datasAll);
+                        if (datasAll.size() == 0) {
+                            showEmptyState();
+                        }
+                        if (addressType == 2) { // the picker reloads its list
+                            MyApplication.getInstance().isFreshAddressList = true;
+                        }
+                        ToastUtils.showToast(AddressActivity.this, "删除成功");
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * 删除前确认：只有点击“删除”才发出请求，取消时列表不变
+     */
+    private void showDeleteConfirmDialog(final int position, final AddressBean addressBean) {
+        if (isDeleting) {
+            ToastUtils.showToast(AddressActivity.this, "正在删除地址，请稍候");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？\n");
+        message.append(addressBean.name).append("  ").append(addressBean.phone).append("\n");
+        message.append(addressBean.region).append(addressBean.address);
+        if (addressBean.isDefault == 1) {
+            // Deleting the default leaves the list without one until the user sets a new default.
+            message.append("\n\n该地址为默认地址，删除后请重新设置默认地址。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddressDeleteNet(position, addressBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty view and hides the footer; used when the loaded list is empty and when the
+     * last address has been deleted.
+     */
+    private void showEmptyState() {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+        tv_address_nomore.setVisibility(View.GONE);
+    }
 }
